Form reminders are recognised only by an ID above 100000, even though the scheduler already marks them with an explicit form flag. A reminder carrying that flag should be treated as a form or plain reminder as the flag says. Reminders without the flag keep the ID rule.

Today onHandleIntent decides the form case with a single comparison: `intent.getExtras().getInt(ReminderService.ID)>100000`. The scheduler already writes `TYPE_FORM` as `true` next to the `100000 + pdf.getId()` ID and the PDF extra. The comment on `TYPE_FORM` admits that the service ignores this flag. That makes the ID offset the only carrier of meaning. A sender that wants a form reminder with a smaller ID cannot get one. A plain reminder whose ID happens to pass the threshold is wrongly opened as a form.

I want the explicit flag to win when it is present and the threshold to serve only as a fallback. I check `containsKey(TYPE_FORM)` instead of only reading `getBoolean(TYPE_FORM)`. A missing key reads as false, which would silently turn every unflagged reminder into a plain one. The plain reminders the scheduler builds carry no flag, so for them the ID rule stays exactly as it is. I keep calling `intent.getExtras()` the way the rest of the method does, so no `Bundle` import is needed. I leave the request code and the rest of the intent wiring alone, because the ID still has to keep plain and form tap targets apart.

Examples. A form reminder for presentation 5 arrives with ID 100005 and the flag set to true. It is a form reminder before and after the change. A reminder with ID 42 and the flag set to true is plain today and opens `ConferenceHomeActivity`. After the change it is a form reminder and opens `AbstractSlideView`. A reminder with ID 100007 and no flag is a form reminder under both versions. Unflagged plain reminders whose ID exceeds 100000 are still misread, and only an explicit false flag fixes that.

The `TYPE_FORM` comment and the file header both describe the ID-only rule, so both need rewording. A test should cover four cases: flag true with a low ID, flag false with a high ID, no flag with a high ID, and no flag with a low ID. It should check which activity the pending intent targets in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread each time an alarm from Helper fires, and posts one
- * notification built from the TITLE and CONTENT extras. An ID above 100000 marks a form reminder;
- * tapping it opens AbstractSlideView with the PdfObject and the pre_select_page value. Tapping a
- * reminder with any other ID opens ConferenceHomeActivity.
+ * notification built from the TITLE and CONTENT extras. A TYPE_FORM flag, when present, decides
+ * whether it is a form reminder; without the flag an ID above 100000 marks a form reminder.
+ * Tapping a form reminder opens AbstractSlideView with the PdfObject and the pre_select_page
+ * value. Tapping any other reminder opens ConferenceHomeActivity.
  */
 package com.aldadex.general.objects.reminderService;
 
@@ -25,8 +26,8 @@
 	public static final String CONTENT = "content";
 	public static final String PDF = "pdf";
 	/**
-	 * Helper writes this flag for form reminders, but onHandleIntent decides the form case from
-	 * the ID value.
+	 * Helper writes this flag for form reminders. When the flag is present, onHandleIntent uses
+	 * it to decide the form case; otherwise an ID above 100000 marks a form reminder.
 	 */
 	public static final String TYPE_FORM = "form";
 	
@@ -38,7 +39,13 @@
 	protected void onHandleIntent(Intent intent) {
 		String title  = intent.getExtras().getString(TITLE);
 		String content  = intent.getExtras().getString(CONTENT);
-		boolean isForm  = intent.getExtras().getInt(ReminderService.ID)>100000;
+		boolean isForm;
+		if (intent.getExtras().containsKey(ReminderService.TYPE_FORM)) {
+			// An explicit flag from the sender wins over the ID range.
+			isForm = intent.getExtras().getBoolean(ReminderService.TYPE_FORM);
+		} else {
+			isForm = intent.getExtras().getInt(ReminderService.ID)>100000;
+		}
 		System.out.println("onHandleIntent(): isForm: " + isForm);
 		
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
